Tapping the phone button on the contact-us screen assumes a dialer app is installed. On tablets or other devices without telephony, nothing can handle the dial request, so the tap crashes the screen and the user never gets the number. It is also awkward to get the number into another app such as a chat client, since the only thing the button can do is dial. The button should offer a reliable way to copy the service number. Long-pressing it should copy the number and confirm with a short message. If no dialer exists, a normal tap should do the same instead of crashing.

Right now the call button builds an ACTION_DIAL intent from the service_tel string resource and hands it straight to startActivity. The comment above it already notes that the resource must be a full tel: URI, so the value probably looks like "tel:" followed by the digits. Nothing protects the startActivity call. When no activity can answer ACTION_DIAL, Android throws ActivityNotFoundException. That is common on Wi-Fi-only tablets and some stripped-down builds. Nothing in onViewClick catches the exception, so the screen goes down at the moment the user wants help.

The second gap is that the number is only reachable through a dialer. A user who wants to paste it somewhere, or who wants to call from another device, has no way to get the text. Both problems have the same answer: give the button a copy path. A long press always copies. A tap copies only when dialing is impossible.

The first option the code suggests is asking the package manager up front with intent.resolveActivity and taking the copy path when it returns null. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. The screen would then copy the number on phones that can dial perfectly well. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I take that route. It also leaves the normal tap behaviour exactly as it is today on every device with a dialer.

To copy, I need the bare number, not the URI. I already parse the resource with Uri.parse, so I keep that in one small helper that returns the parsed Uri. Both the dial intent and the copy path use it, so they can never disagree about which number is meant. The copy helper then takes getSchemeSpecificPart of that Uri. For a value like "tel:4001234567", this gives "4001234567". If the resource ever holds plain digits without a scheme, Uri.parse produces a Uri with no scheme, and getSchemeSpecificPart returns the whole string. So the copied text is still the number and not an empty string.

The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast that includes the number, so the user can see what was copied. It returns quietly if the number is empty or the clipboard service is unavailable. A failed copy on the fallback path should not replace one crash with another. For the ClipData label I reuse the existing menu_title_contact_us string instead of inventing a new resource, because this class is the only thing I am touching. The Toast text is written inline in the same language as the existing comments, for the same reason.

The long press is wired in initView next to the existing setOnClickListener on tel_sercice. It gets its own anonymous View.OnLongClickListener instead of going through the shared clickListener. That keeps onViewClick a pure tap handler and leaves the shared listener in BaseActivity untouched, which other screens probably rely on. The long-press listener returns true, so the tap does not also fire after a long press and start the dialer right after copying.

Other pieces also have to follow. Four imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. The comment above the dial code has to mention the fallback, or it would describe only half of what the branch does. The header comment at the top of the class lists what the screen does, so it gains a sentence about long-press copying and the tap fallback.

Here is how this plays out on a tablet with no dialer, with service_tel set to "tel:4001234567". Today a tap throws ActivityNotFoundException out of onViewClick and the activity crashes. Afterwards the same tap catches the exception, puts "4001234567" on the clipboard and shows the Toast "客服电话已复制：4001234567". On a phone with a dialer, a tap opens the dialer with the number filled in, exactly as before. A long press on that phone now copies "4001234567" without opening anything, where before it did nothing at all.

Edge cases are limited. If the resource is empty, the Uri's scheme-specific part is empty, and the helper returns without touching the clipboard or showing a Toast. The back button, the title, the version line and the analytics calls in onPause and onResume stay as they are. The existing Robolectric test that builds this activity for AccountTest still compiles and constructs the screen the same way, since no names it uses change.

A test should pin down three things. First, performing a long click on tel_sercice puts the number without its tel: prefix on the primary clip. Second, with no activity registered for ACTION_DIAL, a normal click on tel_sercice does not throw and leaves the same number on the clipboard. Third, when a dialer is registered, a click still starts an ACTION_DIAL intent whose data equals the parsed service_tel resource. Robolectric's shadow application can report the next started activity for that last check.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact-us screen whose heading has the app's version name appended, with a button that
  * opens the phone dialer on the service number from resources. The back and call views share
- * clickListener, and onViewClick handles both ids. Page start and end and resume and pause events
- * are reported to MobclickAgent.
+ * clickListener, and onViewClick handles both ids. Long-pressing the call view copies the service
+ * number to the clipboard, and a tap falls back to copying when no dialer can be started. Page
+ * start and end and resume and pause events are reported to MobclickAgent.
  */
 package com.dralelia.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelia.android.R;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +49,31 @@
         return versionName;
     }
 
+    /**
+     * 客服电话的 Uri
+     */
+    private Uri getServiceTelUri() {
+        return Uri.parse(getString(R.string.service_tel));
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServiceNumber() {
+        // The scheme-specific part drops a leading "tel:", and is the whole string when the
+        // resource holds only digits.
+        String number = getServiceTelUri().getSchemeSpecificPart();
+        if (number == null || number.length() <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_title_contact_us), number));
+        Toast.makeText(this, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts;
@@ -63,9 +93,14 @@
             case R.id.tel_sercice:// 拨打电话
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call. The string resource is parsed as a Uri, so it must be a full
-                // tel: URI for the number to appear.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.service_tel)));
-                startActivity(intent);
+                // tel: URI for the number to appear. When no dialer is installed, the number is
+                // copied to the clipboard instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, getServiceTelUri());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServiceNumber();
+                }
                 break;
         }
     }
@@ -92,6 +127,14 @@
         versionView.setText(getString(R.string.contact_top_text) + getVersionName(getContext()));
         TextView btnTel = (TextView) findViewById(R.id.tel_sercice);
         btnTel.setOnClickListener(clickListener);
+        btnTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制客服电话
+                copyServiceNumber();
+                return true;
+            }
+        });
 
     }
 
